When the status view is attached while Wi‑Fi is already connected, the Wi‑Fi icon does not show the real signal strength. On first attach it shows the weakest icon until a broadcast arrives. After a detach and re-attach it keeps whatever level it had before, even if the signal changed in between. The attach code claims to read the current state directly, but it only does so for the connection type, not for Wi‑Fi. The icon should reflect the actual Wi‑Fi connection and signal level as soon as the view is attached.

The view tracks Wi‑Fi in two fields, wifiConnected and wifiSignalLevel, and turns them into iconResId through updateIconLevel. Only the broadcast path updates these fields. In handleWifiEvent the level is read on a NETWORK_STATE_CHANGED broadcast only when wifiConnected flips from false to true. After that, RSSI_CHANGED broadcasts keep the level current. On attach, onAttachedToWindow calls updateConnectivity and refreshView. That sets connected and networkType, and for a Wi‑Fi network refreshView then draws iconResId. The comment there says the icon is right without waiting for a broadcast. For Wi‑Fi that is not true, because nothing on the attach path touches wifiConnected, wifiSignalLevel or iconResId.

The first attach with Wi‑Fi up therefore draws SignalIcons.signalIcons[0], the weakest icon. It stays that way until the receiver gets a Wi‑Fi broadcast. NETWORK_STATE_CHANGED is probably sticky, so it may arrive shortly after registration. Until then the icon is wrong.

The re-attach case is worse. onDetachedFromWindow unregisters the receiver but leaves wifiConnected true and the old level in place. Say the view was detached while the signal was strong and the icon was at the top index, levelCount - 1, and the signal dropped while it was away. On the next attach, refreshView draws the old strong icon. If a sticky NETWORK_STATE_CHANGED arrives, before is already true, so handleWifiEvent does not re-read the level. RSSI_CHANGED is not sticky, so no replay corrects it either. The icon stays at the strong level until the RSSI next changes. With the change, the attach reads the current RSSI through WifiManager.getConnectionInfo and runs it through calcWifiSignalLevel. The icon then matches the weak signal immediately.

I want the attach path to read Wi‑Fi state the same way it already reads connectivity. That means a method next to updateConnectivity that asks ConnectivityManager for the TYPE_WIFI network info and sets wifiConnected from isConnected. When connected, it reads the RSSI from the current connection info, stores the level and calls updateIconLevel. Like updateConnectivity, it returns early and keeps the previous state when the connectivity service is missing. I also skip the level read if getConnectionInfo returns null, so a momentary null does not throw away a good level. The method is public final like its neighbours. It adds a member but changes nothing callers use today.

One alternative is to reset wifiConnected to false on detach, so the sticky broadcast re-reads the level. That still relies on the broadcast arriving and being sticky, and it leaves the gap on first attach. Another is to call handleWifiEvent with a synthetic intent, but building fake broadcasts to drive our own state is awkward. Reading the state directly fits the comment that is already in onAttachedToWindow.

Both places need a WifiManager. handleWifiEvent currently fetches and caches it inline. I move that fetch into a small private helper and use it from both paths, so the lazy caching behaves identically in each. I call the new read inside the existing try in onAttachedToWindow, before updateConnectivity and refreshView. Any exception from the Wi‑Fi service, such as a missing permission, is then printed and dropped the same way as for connectivity, and refreshView still runs if the Wi‑Fi read succeeds.

Interaction with later broadcasts stays sound. If the attach finds Wi‑Fi connected, a following sticky NETWORK_STATE_CHANGED sees before as true and does not re-read the level, which is fine because it is fresh. If Wi‑Fi went down while detached, wifiConnected becomes false at attach. updateIconLevel then leaves iconResId alone, which matches the documented behaviour that the last icon is kept while Wi‑Fi is disconnected. The comment in handleWifiEvent that says the level is read only on the disconnected-to-connected change needs to mention the attach read too. The onAttachedToWindow comment also needs to say that both Wi‑Fi and connectivity state are read there.

A test should attach the view with Wi‑Fi connected and a known RSSI, and check that iconResId equals signalIcons at the level calcWifiSignalLevel gives for that RSSI. It should then detach, change the RSSI, re-attach without sending any broadcast, and check that the icon follows the new level. A third case attaches with Wi‑Fi disconnected and checks that wifiConnected is false while iconResId keeps its earlier value.

@@ -79,6 +79,16 @@
     /**
      * Only BitmapDrawables are rescaled to targetDensity; other drawable types are set as loaded.
      */
+    /**
+     * Fetches the WifiManager on first use and caches it for later calls.
+     */
+    private WifiManager obtainWifiManager() {
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        return wifiManager;
+    }
+
     private void setImageWithDensity(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
         if (drawable instanceof BitmapDrawable) {
@@ -156,6 +166,29 @@
         LogUtils.debug("ConnectivityStateView", "updateConnectivity: networkInfo=" + networkInfo);
     }
 
+    /**
+     * Reads the current Wi‑Fi connection and signal level directly, so the Wi‑Fi icon does not
+     * depend on broadcasts that arrived before the receiver was registered.
+     */
+    public final void updateWifiState() {
+        ConnectivityManager connManager =
+                (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the previous Wi‑Fi state is kept.
+        if (connManager == null) {
+            return;
+        }
+        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        wifiConnected = networkInfo != null && networkInfo.isConnected();
+        if (wifiConnected) {
+            WifiInfo wifiInfo = obtainWifiManager().getConnectionInfo();
+            if (wifiInfo != null) {
+                wifiSignalLevel = calcWifiSignalLevel(wifiInfo.getRssi());
+            }
+        }
+        updateIconLevel();
+        LogUtils.debug("ConnectivityStateView", "updateWifiState: wifiConnected=" + wifiConnected);
+    }
+
     public final void updateIconLevel() {
         // Only a connected Wi‑Fi updates the icon id, so after a disconnect the icon for the last
         // level is kept.
@@ -170,17 +203,14 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             boolean before = wifiConnected;
             wifiConnected = networkInfo != null && networkInfo.isConnected();
-            // The level is read only on the change from disconnected to connected, and
-            // RSSI_CHANGED broadcasts keep it current after that. When the broadcast carries no
-            // Wi‑Fi info, the current connection info from WifiManager is used, with the manager
-            // fetched once and cached.
+            // Besides the direct read on attach in updateWifiState, the level is read only on the
+            // change from disconnected to connected, and RSSI_CHANGED broadcasts keep it current
+            // after that. When the broadcast carries no Wi‑Fi info, the current connection info
+            // from WifiManager is used, with the manager fetched once and cached.
             if (wifiConnected && !before) {
                 WifiInfo wifiInfo = (WifiInfo) intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                 if (wifiInfo == null) {
-                    if (wifiManager == null) {
-                        wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    }
-                    wifiInfo = wifiManager.getConnectionInfo();
+                    wifiInfo = obtainWifiManager().getConnectionInfo();
                 }
                 wifiSignalLevel = calcWifiSignalLevel(wifiInfo.getRssi());
             }
@@ -239,10 +269,11 @@
             // that handler's thread; the same context is used to unregister on detach.
             getContext().getApplicationContext().registerReceiver(connectivityReceiver, filter, null, getHandler());
         }
-        // The current state is read directly on attach, so the icon is right without waiting for a
-        // broadcast.
+        // The current Wi‑Fi and connectivity state is read directly on attach, so the icon and its
+        // Wi‑Fi level are right without waiting for a broadcast.
         initDensity();
         try {
+            updateWifiState();
             updateConnectivity();
             refreshView();
         } catch (Exception e) {
